The chart dialog for a monitoring run pairs its two or three series purely by position, and only the first series supplies the labels on the time axis. If one pollutant misses a reading, every later bar of that series slides under the wrong time, and extra readings in a later series get no label at all. Each bar should stand over the time of its own reading, with every time that occurs in any series labelled and an empty space where a series has no reading. Runs whose series share the same times must look as they do today.

The loop in create() places each bar by its index in its own list. The x value is i - 0.4f + width * (s + 0.5f), where i counts points in that series alone. The label list grows only when s is 0, so the axis text belongs to the first series, and the others are assumed to hold the same times at the same positions. Nothing in the loop checks that assumption, although every point carries its own getF() value, which is exactly what the first series uses as its label.

A missing reading shows the harm. Say the first series has 08:00, 08:05 and 08:10, and the second has only 08:00 and 08:10. With two series the width is 0.4, so the second series lands at 0.2 and 1.2. The formatter rounds 1.2 to 1 and answers 08:05, so the 08:10 reading is drawn beside the 08:05 bar. The chart looks complete and is quietly wrong, which is worse than an obvious hole.

The reverse case fails differently. If the first series has 08:00 and 08:10 while the second has 08:00, 08:05 and 08:10, the second series goes to 0.2, 1.2 and 2.2. Its 08:05 bar stands under 08:10, and its own 08:10 bar sits at slot 2, for which there is no label. The existing comment in the loop even admits that a longer second or third series has bars past the last label. I read that as a known gap rather than a wish.

What I want is one list of slots shared by all series, built before any bar is placed. joinTimes() starts from nothing and takes in each series in turn, so the first series still sets the initial order, repeats included. A later series contributes only the times that are not there yet. The loop then looks up each point's slot in the finished list and uses that in place of the index, while the offset arithmetic inside a slot stays as it is.

Two passes are needed because a third series can still insert a time ahead of slots that the second has already matched. If I recorded positions while joining, I would have to shift the earlier ones after each insertion. Searching again once the list is final avoids that bookkeeping. The search cannot come up empty: joining never drops or reorders a slot, so each series remains an ordered selection of the final list, and taking the earliest match each time never overshoots it.

A map from time to slot is the obvious shortcut, but it breaks when a label repeats. If the labels are only as fine as a minute, two readings in the same minute share one text, and a map would stack both bars on one x. So findSlot() searches forward from the slot after the previous point. With 08:00, 08:00, 08:01 in both series the slots are 0, 1 and 2, just as the index gives now.

Sorting all the labels would also be simpler, and I reject it for two reasons. It would reorder a first series that arrives in some other order today, and it would wreck a run that crosses midnight, since 00:00 sorts before 23:55. The shared times are better anchors. With 23:55 and 00:00 in one series and 23:55, 23:58 and 00:00 in the other, 23:58 is placed between the two shared slots, whatever its text looks like.

Between two shared times there may still be readings that only one side has, and there I need some rule. addGap() merges the two short stretches by comparing their text, which follows the clock as long as the labels are written in one zero-padded format; that is probably the case here. If it is not, or if midnight falls inside such a gap, the neighbouring slots may come out in an odd order. Even then each bar stands over its own label, which is the property that matters.

With these rules the first example gives the slots 08:00, 08:05 and 08:10. The first series stays at -0.2, 0.8 and 1.8, and the second goes to 0.2 and 2.2, so 2.2 rounds to 2 and reads 08:10. In the second example the first series moves to -0.2 and 1.8, leaving a hole over 08:05, and all three bars of the second series have their proper label.

A slot without a reading gets no BarEntry at all. Filling it with zero would be easy, but zero is a plausible measurement, and the user could not tell a clean reading from an absent one. Leaving the entry out keeps the entry count of each set equal to the number of its points, as now. The x values also keep rising within a set, because each search starts one past the previous slot; I want to preserve that, since the chart library expects sorted entries.

Points without a time need care. Today a null or empty getF() in the second or third series is harmless, because nobody reads it, and a caller may rely on that. timeOf() therefore turns null into an empty text, and findSlot() gives such a point the next slot. A later series with no times at all is thus still matched by position. If the first series itself has blank times, its labels stay blank, and timed points of the others get slots of their own.

For callers the surface does not move. The two map activities build the dialog with either two or three lists and then set the message, title and negative button; the constructors and setters keep their signatures. When every series has the same times in the same order, each search hits the very next slot, so the bar positions and labels equal today's. The only visible difference is for runs whose times disagree, which may now show more slots than the first series has points.

The comments need to follow. The file header says that series 0 supplies the labels and that the lists are matched by index, and both become false. The formatter's remark about values outside the label list should say that no bar falls there any more, only the ends of the axis. I also want the constructor to state what it expects: lists in the run's order, which need not have equal lengths. That order is now a real requirement, since the search only moves forward.

Tests should pin the x values of each set for the two examples, for three series where the last one brings a new time, for repeated labels, and for a series with null times. One more should hold equal lists to the positions that the index gives now. The cost is a linear search per point, quadratic at worst when the lists share nothing, which I consider acceptable for the number of bars a phone can sensibly show in one sheet.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet dialog with a grouped bar chart. The Builder keeps two or three point
  * lists in order, and create() turns each list into one coloured bar set, sets the header text,
- * docks the window to the bottom at full width and wires the cancel view. Series 0 supplies the
- * x-axis labels, so the lists are matched by index. create() returns the dialog unshown.
+ * docks the window to the bottom at full width and wires the cancel view. The x-axis labels are the
+ * times of all series joined, and each bar stands in the slot of its own time, so a series may lack
+ * readings that another one has. create() returns the dialog unshown.
  */
 package com.sydedex.yananwgh.utils;
 
@@ -55,6 +56,10 @@
         private String title;
         private DialogInterface.OnClickListener negativeButtonClickListener;
 
+        /**
+         * Each list is in the run's order. The lists are matched by time, so they need not have the
+         * same length; a point without a time takes the slot after the point before it.
+         */
         public Builder(Context context, ArrayList<MyBean> one, ArrayList<MyBean> two) {
             this.context = context;
             series.add(one);
@@ -106,23 +111,21 @@
             // Any count other than two gets the three VOC names.
             String[] names = series.size() == 2 ? new String[]{"PM2.5", "PM10"}
                     : new String[]{"HMDVOCs", "MSVOCs", "TVOCs"};
-            final List<String> times = new ArrayList<>();
+            final List<String> times = joinTimes();
             List<IBarDataSet> sets = new ArrayList<>();
             // The series stand side by side around each time's x.
             float width = 0.8f / series.size();
             for (int s = 0; s < series.size(); s++) {
                 List<BarEntry> entries = new ArrayList<>();
-                for (int i = 0; i < series.get(s).size(); i++) {
-                    MyBean point = series.get(s).get(i);
-                    // Centres bar s inside its slot: with two series, index i puts series 0 at i −
+                int slot = -1;
+                for (MyBean point : series.get(s)) {
+                    // Every time is in the joined list, so a slot is always found. A slot this
+                    // series has no reading for stays empty rather than showing a zero.
+                    slot = findSlot(times, timeOf(point), slot + 1);
+                    // Centres bar s inside its slot: with two series, slot i has series 0 at i −
                     // 0.2 and series 1 at i + 0.2; with three, at i − 0.267, i and i + 0.267. Each
                     // point's getD() value is the bar height.
-                    entries.add(new BarEntry(i - 0.4f + width * (s + 0.5f), point.getD()));
-                    if (s == 0) {
-                        // Only the first series adds labels, so a longer second or third series
-                        // has bars past the last label, which the formatter leaves blank.
-                        times.add(point.getF());
-                    }
+                    entries.add(new BarEntry(slot - 0.4f + width * (s + 0.5f), point.getD()));
                 }
                 BarDataSet set = new BarDataSet(entries, names[s]);
                 set.setColor(COLORS[s]);
@@ -135,8 +138,8 @@
             chart.getXAxis().setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value) {
-                    // Rounding maps an axis value back to its slot, so 2.2 gives label 2; values
-                    // outside the label list give an empty string.
+                    // Rounding maps an axis value back to its slot, so 2.2 gives label 2. Every bar
+                    // has a label; only axis values past either end give an empty string.
                     int i = Math.round(value);
                     return i >= 0 && i < times.size() ? times.get(i) : "";
                 }
@@ -154,5 +157,70 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * The chart's slots: the times of series 0, joined with those that only later series have.
+         */
+        private List<String> joinTimes() {
+            List<String> times = new ArrayList<>();
+            for (List<MyBean> points : series) {
+                times = addTimes(times, points);
+            }
+            return times;
+        }
+
+        /**
+         * Joins one series into the slots. A time that both have stays one slot, and the times that
+         * only one side has keep their place between the shared ones around them.
+         */
+        private static List<String> addTimes(List<String> times, List<MyBean> points) {
+            List<String> joined = new ArrayList<>();
+            List<String> missing = new ArrayList<>();
+            int next = 0;
+            for (MyBean point : points) {
+                String time = timeOf(point);
+                int slot = findSlot(times, time, next);
+                if (slot < 0) {
+                    missing.add(time);
+                    continue;
+                }
+                addGap(joined, times.subList(next, slot), missing);
+                joined.add(times.get(slot));
+                missing.clear();
+                next = slot + 1;
+            }
+            addGap(joined, times.subList(next, times.size()), missing);
+            return joined;
+        }
+
+        /**
+         * Merges the unshared times between two shared ones by their text; each side keeps its order.
+         */
+        private static void addGap(List<String> joined, List<String> known, List<String> missing) {
+            int k = 0;
+            for (String time : missing) {
+                while (k < known.size() && known.get(k).compareTo(time) < 0) {
+                    joined.add(known.get(k++));
+                }
+                joined.add(time);
+            }
+            joined.addAll(known.subList(k, known.size()));
+        }
+
+        /**
+         * First slot of the time at or after from, or -1. Searching only forward keeps repeated
+         * times apart. An empty time takes the slot at from, if there is one.
+         */
+        private static int findSlot(List<String> times, String time, int from) {
+            if (time.isEmpty()) {
+                return from < times.size() ? from : -1;
+            }
+            int offset = times.subList(from, times.size()).indexOf(time);
+            return offset < 0 ? -1 : from + offset;
+        }
+
+        private static String timeOf(MyBean point) {
+            return point.getF() == null ? "" : point.getF();
+        }
     }
 }
